A row of homepage apps always responds to a tap by opening the details screen itself. The screen hosting the row has no way to learn which app was tapped or where it stood in the row, and cannot send a particular app somewhere else. Let the host be told of each tap, with the app and its place in the row, and let it decide per tap whether the details screen should still open. Hosts that ask for nothing must keep today's behaviour, including the same data reaching the details screen.

Each entry in the row gets an anonymous click listener inside addSubItem, and that listener does one fixed thing: it builds an Intent for BmApplicationDetailsActivity, puts the app into a Bundle under the key "SyvimexAppWithBLOBs", and calls startActivity. The decision about what a tap means is therefore buried in the loop that builds the entries, and nothing outside the class can take part in it.

That matters because the row is a reusable piece, and the code that places it on a screen is the code likely to know what a tap should mean there. The homepage RecyclerView adapter creates one with only a context and wraps it in a view holder, so an instance is already in its hands. It could easily say something about taps if the row offered a place to say it. Counting which position gets tapped, or showing one app in a different screen, is impossible today without changing this class for every such case.

I could let the host walk the children of the row and replace their click listeners. That would tie it to the inner container and to BmRecommend1SubItem, and it would have to be repeated after every addSubItem call that rebuilds the entries, since removeAllViews discards the old ones. Replacing a listener also loses the details screen altogether, so the host would have to rebuild the Intent and know the extra's key. A callback owned by the row avoids all of that.

The callback, OnAppClickListener, has a single method that receives the app and its position and returns a boolean. True means the host has dealt with the tap and the row does nothing more; false means the row goes on to open the details screen. I prefer this to a void callback because a void one forces a choice between always opening the screen, which rules out redirecting, and never opening it once a listener is set, which makes plain observation costly. The boolean follows the convention Android already uses for long clicks and touches.

The position is the loop index at the time the entry is built, copied into a final local next to the app so that the anonymous class can capture it. It counts from 0 and refers to the list the shown entries came from. If addSubItem later receives a null or empty list, the check at its top skips the rebuild, so the old entries remain and their positions still describe what is on screen. The existing comment about capturing the app needs to mention the position too, and to stop claiming that every entry simply opens its details.

The listener itself must not be captured per entry. I keep it in a field of the row and have the click handler read that field when the tap happens. That way the order of calls does not matter: a host may set the listener before or after addSubItem, may swap it, or may pass null to return to the default, and the entries already on screen follow along without being rebuilt. This suits a row living in a view holder, where binding probably happens many times over the life of one view.

The Intent and Bundle code moves into a private method, openDetails, so the handler reads as a question to the host followed by the default action. Its statements stay as they are: same activity class, same key, same serialised app, same context. I keep it private because a host wanting the default only has to return false, and there is no clear need yet for opening the screen from elsewhere.

Take a list of three apps, A, B and C, and a tap on B. Under the present lines the details screen opens with B under "SyvimexAppWithBLOBs", whatever the host would like. With no listener set, the new lines give exactly that, because the null check fails and openDetails runs with B. With a listener that returns false, the host first receives B and position 1, and then the same screen opens. With one that returns true, the host receives B and 1, and no activity is started.

A second case is a later refresh. If the row is filled again with C and A, a tap on the first entry reports C at position 0, since the entries are new and carry their own captured values. The listener set earlier still applies, because it belongs to the row and not to the discarded entries.

For existing callers nothing needs to change. The adapter's constructor call with a context compiles as before, addSubItem keeps its signature, and the field starts out null, which selects the old path. The class comment does need correcting, since it states without condition that a tap opens the details screen.

A test should pin down the default first: with no listener, clicking an entry starts BmApplicationDetailsActivity with the right app in the extra. Then it should check that a listener returning false gets the app and index and the activity still starts, and that one returning true suppresses it. The remaining case worth fixing is a listener set after addSubItem, then cleared with null, because that is what reading the field at tap time is meant to guarantee.

@@ -22,9 +22,24 @@
 
 /**
  * A row of apps under a title. Tapping an app opens the details screen with that app under the key
- * "SyvimexAppWithBLOBs".
+ * "SyvimexAppWithBLOBs", unless a listener set through setOnAppClickListener handles the tap.
  */
 public class BmHomepageHorizontalContainerItem extends LinearLayout {
+
+    /**
+     * Told about a tap on an app of the row before the row opens the details screen.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * @param app      the tapped app
+         * @param position index of the app in the list the shown entries were built from, starting
+         *                 at 0
+         * @return true if the tap is handled and the details screen must stay closed, false to let
+         * the row open it
+         */
+        boolean onAppClick(SyvimexAppWithBLOBs app, int position);
+    }
 
     /**
      * Holds the app entries; its contents are replaced as a whole on each non-empty addSubItem
@@ -32,6 +47,11 @@
      */
     private LinearLayout container;
     private BmHomepageTitleView titleView;
+
+    /**
+     * Asked first on every tap; null means each tap opens the details screen.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public BmHomepageHorizontalContainerItem(Context context) {
         super(context);
@@ -66,28 +86,45 @@
             container.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
                 final SyvimexAppWithBLOBs syvimexAppWithBLOBs = data.get(i);
+                final int position = i;
                 BmRecommend1SubItem subItem = new BmRecommend1SubItem(getContext());
                 // Weight 1 spreads the entries evenly across the row's spare width.
                 subItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, 1));
                 subItem.setIcon(syvimexAppWithBLOBs.getIcon());
                 subItem.setName(syvimexAppWithBLOBs.getAppname());
-                // The listener captures this iteration's app, so each entry opens its own details
-                // regardless of later changes to the list.
+                // The listener captures this iteration's app and position, so each entry stands for
+                // its own app regardless of later changes to the list. onAppClickListener is read
+                // at tap time, so it may be set before or after the entries are built.
                 subItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), BmApplicationDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("SyvimexAppWithBLOBs", syvimexAppWithBLOBs);
-                        intent.putExtras(bundle);
-                        getContext().startActivity(intent);
+                        if (onAppClickListener != null
+                                && onAppClickListener.onAppClick(syvimexAppWithBLOBs, position)) {
+                            return;
+                        }
+                        openDetails(syvimexAppWithBLOBs);
                     }
                 });
 
                 container.addView(subItem);
             }
         }
+    }
+
+    /*设置应用点击监听*/
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        // Applies to the apps already shown as well; null restores the default for every tap.
+        onAppClickListener = listener;
+    }
+
+    /*打开应用详情*/
+    private void openDetails(SyvimexAppWithBLOBs app) {
+        Intent intent = new Intent(getContext(), BmApplicationDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SyvimexAppWithBLOBs", app);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 
     /*添加标题*/
